The difference-handling record list can only be narrowed by search text. Every request sends startDate and endDate, but they are always empty and nothing on the screen lets a user set them. Anyone who wants the records for one week or one month has to scroll through everything.

Users should be able to tap the record-count line and pick a start day and an end day. The list should then reload with only that range, and the count line should show which range is active. Users should also be able to drop the range again.

An end day earlier than the start day should be refused with a short message. Search text and load-more should keep working as they do now.

Right now onCreate puts startDate and endDate into the shared params object as empty strings, using params.put, and nothing ever changes them. Because refresh and load-more both build their requests from that same params object, the server is always asked for every date. The keys are already part of each request. So the endpoint probably understands a date bound, and the screen just never offers one. That gap is what I want to close: the filter exists on the wire but not on the screen.

The count line, sales_size, is the natural place to hang this. mHandler fills it on every parsed page-1 reply with "共" + getTotalRec() + "条数据". It is a summary of what the list holds. Making it tappable lets it open the filter and also report the filter, so nobody has to wonder why the total shrank.

I considered reusing the top-right button, but it already opens EditStockActivity under the label "新增". I also considered packing dates into the search text. That would mix two independent filters into queryStr and force a parsing convention on users. A separate pair of values that goes into the existing keys is cleaner.

The flow I settle on has four steps. sales_size gets the same onClick listener the other buttons use, with a new case for R.id.sales_size. That case opens a small AlertDialog offering "按日期筛选", plus "清除日期筛选" only when a range is currently set. Choosing the first item opens a DatePickerDialog for the start day, and confirming it opens a second picker for the end day. Choosing clear applies an empty range.

Both pickers use platform classes only: android.app.AlertDialog, android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker. For date handling I use java.text.SimpleDateFormat, ParseException, Calendar and Locale. All of them need imports.

The activity keeps the current range in two fields, startDate and endDate, both starting as "". onCreate now puts those fields rather than literal empty strings. The first request is therefore unchanged: both values are still empty.

Every change goes through one method, applyDateRange. It stores the two strings in the fields and puts them into params with params.put, the same call onCreate already uses for these keys. Then it calls refresh(). So the 200 ms delayed runnable resets pageNo to 1 and the reply lands in mHandler, exactly like a search.

Because params is shared, the range also rides along on every later load-more and every search. Clearing the search box only touches queryStr, so a date range survives it, and the reverse holds as well. That independence is what I want.

Dates are formatted as yyyy-MM-dd with Locale.US so the digits are always ASCII. That layout is probably what the endpoint expects for startDate and endDate, but it still has to be checked against the server. If the backend wants another layout, only the DATE_PATTERN constant needs to change.

The fixed-width layout has a useful side effect. Comparing two formatted strings with compareTo orders them as dates, so I avoid parsing just to validate. Take a start of 2024-03-10 and an end picked as 2024-03-05. "2024-03-05".compareTo("2024-03-10") is negative, so the user sees "结束日期不能早于开始日期" and the fields, params and list stay as they were. An end equal to the start compares as zero and is accepted, which gives a single-day filter.

The pickers open on sensible days. The start picker opens on the current startDate, parsed back with the same pattern, or on today when none is set. The end picker opens on whichever is later of the chosen start and the current endDate. Because "" compares below any date, an unset endDate simply yields the new start. A stale endDate earlier than the new start is also skipped, so the user is not dropped onto a day that would be refused anyway. If parsing ever fails, the calendar stays on today, which is harmless.

There is one platform quirk to handle. On some Android versions DatePickerDialog delivers onDateSet a second time when the dialog is dismissed. In the start picker that would open two end pickers, and in the end picker it would call applyDateRange twice and fire two refreshes. Each listener therefore carries a one-element boolean flag and ignores every call after the first. Cancelling any dialog calls nothing, so the current range is untouched.

For display, mHandler's case 4 appends a suffix to the count text. The suffix is empty when no range is set. Otherwise it is "（" + startDate + " 至 " + endDate + "）". Today a reply with a total of 12 shows "共12条数据". With no range it still does. With 2024-03-01 to 2024-03-31 it shows "共12条数据（2024-03-01 至 2024-03-31）". The text is only rewritten on a successful page-1 reply. If the reload after a range change fails, the line still shows the previous total and range, while params already hold the new range for the next pull. I accept that, because the text never claims a total the server did not report.

The class comment at the top describes what goes with every request, so it needs a sentence about where startDate and endDate now come from. The comment above the count text also gets a word about the range suffix. The shared-params comment in onCreate stays true: the values are still set before initListView triggers the first refresh.

A test should pin down five things. First, the first request still carries empty startDate and endDate. Second, choosing a valid range sends both values in yyyy-MM-dd and reloads page 1. Third, an end before the start sends nothing and shows the message. Fourth, clearing sends both empty again and drops the suffix. Fifth, a later load-more still carries the active range alongside queryStr.

@@ -5,9 +5,15 @@
  * object, so the queryStr, startDate and endDate set in onCreate go with every request. Search
  * text is sent only when the search button is pressed, while clearing the box resets queryStr and
  * reloads. The top-right button opens EditStockActivity, and an OK result from it reloads page 1.
+ * Tapping the count line opens a date filter: a chosen start and end day (yyyy-MM-dd) replace
+ * startDate and endDate and reload page 1, clearing it sends both empty again, and the count line
+ * shows the active range after each successful page-1 reply.
  */
 package com.obdator.nz.bookkeeping.storage;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +37,11 @@
 import com.lordavio.rsp.been.RspDiffRecordList;
 import com.veldedor.request.ex.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -60,6 +71,17 @@
 	 */
 	private List<RspDiffRecordList.DiffData> saleDatas;
 
+	/**
+	 * Layout of the startDate and endDate values; fixed width, so the strings also order as dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Current date filter as sent in startDate and endDate; both empty means no range.
+	 */
+	private String startDate = "";
+	private String endDate = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,8 @@
 		stock_product_listview = (ZrcListView) findViewById(R.id.sale_product_listview);
 
 		sales_size = (TextView) findViewById(R.id.sales_size);
+		// The count line doubles as the entry to the date filter.
+		sales_size.setOnClickListener(onClick);
 
 		sale_product_search_button = (Button) findViewById(R.id.sale_product_search_button);
 		sale_product_search_button.setOnClickListener(onClick);
@@ -113,8 +137,8 @@
 		// These values are set before initListView, whose refresh sends the first request carrying
 		// them.
 		params.putParams("queryStr", "");
-		params.put("startDate", "");
-		params.put("endDate", "");
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
 		
 		initListView();
 
@@ -129,6 +153,9 @@
 			case R.id.top_right:
 				Intent intent = new Intent(DiffRecordsActivity.this, EditStockActivity.class);
 				startActivityForResult(intent, 201);
+				break;
+			case R.id.sales_size:
+				showDateFilterDialog();
 				break;
 			case R.id.sale_product_search_button:
 				// Whitespace-only input is trimmed to empty, so pressing the button then sends no
@@ -174,8 +201,8 @@
 					saleDatas = salelist.getData();
 
 					// The count comes from the pager's total record count, not from the rows on
-					// this page.
-					sales_size.setText("共" + salelist.getPagger().getTotalRec() + "条数据");
+					// this page; the active date range, if any, follows it.
+					sales_size.setText("共" + salelist.getPagger().getTotalRec() + "条数据" + dateRangeSuffix());
 					if (adapter == null) {
 						adapter = new DiffRecordAdapter(DiffRecordsActivity.this, salelist.getData());
 						stock_product_listview.setAdapter(adapter);
@@ -264,6 +291,38 @@
 		if (pageNo > 1) {
 			pageNo--;
 		}
+	}
+
+	/**
+	 * Text appended to the count line; empty when no date range is set.
+	 */
+	private String dateRangeSuffix() {
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		return "（" + startDate + " 至 " + endDate + "）";
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN; an empty or unreadable value gives today.
+	 */
+	private Calendar parseDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+			} catch (ParseException e) {
+				// Stays on today.
+			}
+		}
+		return calendar;
 	}
 
 	private void initListView() {
@@ -374,6 +433,79 @@
 		}
 	}
 
+	/**
+	 * Offers to pick a date range, and to drop the current one when a range is set.
+	 */
+	private void showDateFilterDialog() {
+		boolean hasRange = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+		String[] items = hasRange ? new String[] { "按日期筛选", "清除日期筛选" } : new String[] { "按日期筛选" };
+		new AlertDialog.Builder(this).setTitle("日期筛选").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickStartDate();
+				} else {
+					applyDateRange("", "");
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void pickStartDate() {
+		Calendar calendar = parseDate(startDate);
+		// Some platform versions deliver onDateSet again when the dialog closes; the flag keeps
+		// that from opening a second end picker.
+		final boolean[] handled = { false };
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				pickEndDate(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择开始日期");
+		dialog.show();
+	}
+
+	private void pickEndDate(final String start) {
+		// Opens on the later of the chosen start and the current end; an empty end sorts first.
+		Calendar calendar = parseDate(endDate.compareTo(start) < 0 ? start : endDate);
+		final boolean[] handled = { false };
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				String end = formatDate(year, monthOfYear, dayOfMonth);
+				// Both strings follow DATE_PATTERN, so comparing them as text orders them as dates.
+				if (end.compareTo(start) < 0) {
+					Toast.makeText(DiffRecordsActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyDateRange(start, end);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择结束日期");
+		dialog.show();
+	}
+
+	/**
+	 * Stores the range in the shared params, so refresh and every later load-more carry it, and
+	 * reloads page 1.
+	 */
+	private void applyDateRange(String start, String end) {
+		startDate = start;
+		endDate = end;
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+		refresh();
+	}
+
 	private void filterData(String filterStr) {
 	}
 }
